The player overlay can hide its left, top, right and bottom bars, but nothing on it brings them back. It keeps no record of whether the bars are shown, and it cannot hide them on its own after a period without interaction. A bar that is set while the others are hidden appears on its own, out of step with them. Please give the overlay a proper show/hide state for its bars. Add a way to show them again and a way to toggle them, plus a query and a change callback. Add an optional timed auto-hide that is off by default, so existing screens behave exactly as today.

The overlay stacks a center view under a RelativeLayout layer that holds four bars and a brightness/volume view. The only visibility control it offers for the bars is hide(). That method walks leftView, topView, rightView and bottomView, skips the ones that are null, and sets the rest to GONE. There is no counterpart. Whatever brings the bars back has to reach into the views from outside. The overlay also never records that it hid them, so nothing can ask it whether the bars are currently up.

That missing state causes a concrete inconsistency in the setters. setLeftView, setTopView, setRightView and setBottomView all register the new view and add it to operationLayout, and none of them looks at whether the bars are hidden. Take a caller that calls hide() and then setBottomView with a fresh bottom bar. Today the left, top and right bars are GONE and the new bottom bar shows up visible on its own. The overlay should know it is in the hidden state and add the new bar hidden as well.

The other gap is timed hiding. Player overlays usually fade their controls after a few seconds of no interaction. Here every screen that wants that has to build its own timer around hide(), and that timer would not know about taps handled by this view. The view already receives single and double taps through onSingleTap and onDoubleTap, so it is the natural owner of an inactivity countdown.

I will keep a boolean barsVisible that starts as true, because bars are visible when first added. I will also add a public show() that sets the four bars to VISIBLE, plus toggleBars() and isBarsVisible(). hide() keeps its exact effect on the views: the same four bars, the same null skipping, and the center and brightness/volume views left alone. It now also clears the flag and cancels any pending timer. I will move the loop into a small helper so that show and hide share it. The hide comment that says a tap shows the bars again is not something this file guarantees, so I will reword it to point at show and toggleBars.

For the countdown I will use View's own postDelayed and removeCallbacks with a single final Runnable field that calls hide(). This needs no Handler and no new import, and removeCallbacks with the same Runnable instance reliably cancels it. I considered a Handler tied to the main Looper, but the view's message queue is already there. Since nothing depends on a separate handler, an extra object would only add lifecycle to manage.

The delay is a long of milliseconds set through setAutoHideDelay. Zero or less means off, and the field defaults to zero. That default is what keeps current callers unaffected. ControlView calls init(isLive), and CommonVideoPlayerUi calls the four bar setters, setCenterView and setOperationView. None of them sets a delay, so none of them gets a timer. When setAutoHideDelay is called while the bars are shown, the countdown restarts with the new value, and a non-positive value cancels any countdown. When it is called while the bars are hidden, it only cancels, because there is nothing to hide.

For the state callback I will add a small listener interface next to OnPlayOrPauseListener, with one method that receives the new visibility. It fires only when barsVisible actually changes. An outside component that calls hide() twice, or a timer that fires on already hidden bars, then does not produce duplicate notifications. The repeated GONE on the views is harmless.

In the setters I will only force GONE when the overlay is in the hidden state. I deliberately do not force VISIBLE when it is shown. A caller may pass a bar it has already set to GONE on purpose, for example a side bar that only applies in full screen. Overwriting that would change what those callers get today. While the overlay is shown, a new bar keeps whatever visibility it arrived with, which is exactly the current behaviour.

Taps should count as activity. In onSingleTap, after the existing dispatch of PlayerEvent(4) or PlayerEvent(3), I restart the countdown if the bars are shown. The locked early return stays first, so a locked overlay does not extend anything. The dispatched event probably leads other components to change what is on screen. If one of them calls hide() here, the cancel inside hide wins. If one of them toggles views some other way, the flag may drift from the real views. I accept that as a limitation of outside code that bypasses this API. In onDoubleTap the three guards stay in place and in order. After the play/pause call and its catch, a shown overlay restarts the countdown, because the user just touched the player.

onDetachedFromWindow must cancel the pending Runnable. A hide() that runs after the view has left the window would touch bars that may already belong to a torn-down screen. The existing GestureLockManager release stays before super, and I will add the removeCallbacks next to it with a comment.

Edge cases. Calling show() before init works: operationLayout is not involved, and the bar fields are simply null and skipped. Calling hide() with no bars set just flips the flag and notifies once. toggleBars from the shown state hides, and from the hidden state shows and starts the countdown. RePlayActivity reads getBottomView and getCenterView and sets the play/pause listener. None of that changes, since the getters and removers stay as they are.

For example, take a delay of 3000. After show() the four bars are VISIBLE, isBarsVisible() returns true, the listener receives true if the bars were hidden, and 3000 ms later hide() runs and the listener receives false. A double tap 2000 ms after show() pushes the hide to 3000 ms after that tap. With the default delay of 0, show() makes the bars VISIBLE and nothing is ever scheduled, so the bars stay until someone hides them. That matches how screens behave today.

A test should pin down several things. hide() followed by setBottomView leaves the new bottom bar GONE. show() followed by setBottomView with a bar that arrives GONE leaves it GONE. The listener fires once per real change and not on a repeated hide(). With a positive delay, advancing the main looper by that delay hides the bars. A tap shortly before the deadline postpones the hide. Detaching cancels the pending hide, and a delay of zero or less never schedules anything.

@@ -52,6 +52,25 @@
 
     private OnPlayOrPauseListener playOrPauseListener;
 
+    /**
+     * Whether the four bars are currently shown. Bars set while this is false are added hidden.
+     */
+    private boolean barsVisible = true;
+
+    /**
+     * Milliseconds after which shown bars hide themselves; zero or less turns auto-hide off.
+     */
+    private long autoHideDelay;
+
+    private OnBarsVisibilityChangeListener barsVisibilityChangeListener;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private Context context;
     
     public OperationStateView(Context context) {
@@ -100,6 +119,7 @@
         this.leftView = leftView;
 
         this.leftView.register();
+        applyHiddenState(this.leftView);
 
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -127,6 +147,7 @@
         removeTopView();
         this.topView = topView;
         this.topView.register();
+        applyHiddenState(this.topView);
 
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         relativeLayout.addRule(RelativeLayout.ALIGN_TOP);
@@ -150,6 +171,7 @@
         removeRightView();
         this.rightView = rightView;
         this.rightView.register();
+        applyHiddenState(this.rightView);
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -174,6 +196,7 @@
         removeBottomView();
         this.bottomView = bottomView;
         this.bottomView.register();
+        applyHiddenState(this.bottomView);
 
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom edge at full width. No rule relates it to the side bars, so they
@@ -228,16 +251,98 @@
     }
 
     /**
-     * Hides the bars around the player (left, top, right, bottom); a tap shows them again.
+     * Hides the bars around the player (left, top, right, bottom); show or toggleBars brings them
+     * back. Any pending auto-hide is cancelled.
      */
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         // Only the four bars are hidden; the center view and the brightness/volume view keep their
         // visibility, and unset bars are skipped.
+        setBarsVisibility(GONE);
+        updateBarsVisible(false);
+    }
+
+    /**
+     * Shows the bars around the player (left, top, right, bottom) and, when an auto-hide delay is
+     * set, starts the countdown after which they hide again.
+     */
+    public void show() {
+        setBarsVisibility(VISIBLE);
+        updateBarsVisible(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the bars when they are shown and shows them when they are hidden.
+     */
+    public void toggleBars() {
+        if (barsVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isBarsVisible() {
+        return barsVisible;
+    }
+
+    /**
+     * Sets how long shown bars stay up without interaction. Zero or less turns auto-hide off,
+     * which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (barsVisible) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public void setOnBarsVisibilityChangeListener(OnBarsVisibilityChangeListener listener) {
+        barsVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Restarts the auto-hide countdown, or only cancels it when auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void setBarsVisibility(int visibility) {
         View[] bars = {leftView, topView, rightView, bottomView};
         for (View bar : bars) {
             if (bar != null) {
-                bar.setVisibility(GONE);
+                bar.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * Records the new state and notifies the listener only when the state actually changes.
+     */
+    private void updateBarsVisible(boolean visible) {
+        if (barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+        if (barsVisibilityChangeListener != null) {
+            barsVisibilityChangeListener.onBarsVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * A bar added while the bars are hidden is hidden too. While they are shown the bar keeps the
+     * visibility it was given.
+     */
+    private void applyHiddenState(View bar) {
+        if (!barsVisible) {
+            bar.setVisibility(GONE);
         }
     }
 
@@ -274,6 +379,10 @@
             EventDispatcher.getInstance().dispatch(new PlayerEvent(4));
         } else {
             EventDispatcher.getInstance().dispatch(new PlayerEvent(3));
+        }
+        // A tap counts as activity, so shown bars start their auto-hide countdown again.
+        if (barsVisible) {
+            scheduleAutoHide();
         }
     }
 
@@ -297,6 +406,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A double tap counts as activity, so shown bars start their auto-hide countdown again.
+            if (barsVisible) {
+                scheduleAutoHide();
+            }
         }
     }
 
@@ -305,12 +418,21 @@
         // GestureLockManager is a shared singleton that LiveBottomView also writes, so detaching
         // this overlay releases that shared state before the normal detach.
         GestureLockManager.getInstance().release();
+        // A pending auto-hide must not run against bars of a screen that is going away.
+        removeCallbacks(autoHideRunnable);
         super.onDetachedFromWindow();
     }
 
     public interface OnPlayOrPauseListener {
         void onPlayOrPause();
     }
+
+    /**
+     * Told when the four bars change between shown and hidden.
+     */
+    public interface OnBarsVisibilityChangeListener {
+        void onBarsVisibilityChanged(boolean visible);
+    }
     public void setOnPlayOrPauseListener(OnPlayOrPauseListener listener) {
         playOrPauseListener = listener;
     }
